The ad pager page takes its data through a static factory that writes straight into a field of the new instance. The data then lives only in memory until the first state save, which is not how fragment data is normally handed over. The restore-from-bundle block is also copied in two lifecycle methods, and the thumbnail load with its callback is duplicated between the first view creation and later updates. The page should take its data the standard way for fragments, restore it in one place, and load the image in one place. Precedence must stay as today: data from a later update or from the saved state comes first.

Today newInstance creates the fragment and assigns mAdData directly. Nothing of the data travels with the fragment through the framework until onSaveInstanceState runs and puts it into the bundle under KEY_CONTENT. The usual Android idiom is to put construction data into the arguments bundle with setArguments. The framework keeps that bundle with the fragment and hands it back whenever it rebuilds the fragment through the no-argument constructor. The field assignment works here only because the saved-state write covers for it, and the javadoc on newInstance says as much.

The second awkward spot is the restore logic. onCreate checks savedInstanceState and mAdData == null, then reads KEY_CONTENT. onCreateView repeats exactly the same block with the same condition. onCreate always runs before onCreateView in one lifecycle and gets the same bundle, so the second copy can only assign what the first copy already assigned. When the view is rebuilt on a fragment that is still alive, mAdData is still set, so the second block does nothing there either.

The third spot is the image load. onCreateView and update both build an AQuery lazily, read mAdData.thumbnail into imageURL, and call image with true, true, 0, 0 and an anonymous BitmapAjaxCallback that sets the bitmap on the view. They also both cast the result of aq.id back to AQuery. That cast is redundant because image is declared on the AQuery base type. I want one private method that owns this load, and the explanatory comment about the flags should move with it.

For the data hand-over, newInstance builds a Bundle, puts adData under KEY_CONTENT with putSerializable and calls setArguments. AdData is already put into the saved-state bundle with putSerializable, so it is serializable and this adds no new requirement. Using the same key in both bundles is harmless because the bundles are separate. It also keeps the saved-state format exactly as it is.

The precedence in onCreate needs care. Data given through update must still win, so the whole restore runs only when mAdData is null, as it does now. Within that, the saved copy must beat the arguments, because the saved copy reflects the latest update while the arguments only ever hold what newInstance was given. So the order is: if the saved bundle contains KEY_CONTENT, use its value. Otherwise, if getArguments() is not null, use the value from the arguments.

I deliberately test containsKey and not a non-null value. onSaveInstanceState stores mAdData even when it is null, for example after update(null). Falling back to the arguments in that case would bring back data that a caller explicitly replaced. The arguments check against null covers fragments built without newInstance, which the framework is free to do.

Two examples show the effect. Take newInstance(a) followed by a configuration change. Today the recreated instance has mAdData null and onCreate finds a in the saved bundle. With the new lines, both the saved bundle and the arguments hold a, the saved bundle is read first, and the page again shows a's thumbnail. Now take newInstance(a), then update(b) from AdPagerAdapter.setAds, then a recreation. Today the saved bundle holds b and b is restored. With the new lines the arguments still hold a, but the saved bundle contains the key and wins, so b is restored as before. Only when no saved state exists at all do the arguments decide, and then they yield a where today mAdData would simply be whatever newInstance assigned, which is also a.

onCreateView keeps its if(mAdData != null) guard around a call to loadThumbnail. update keeps its guard and its Logger.d message in the else branch, and calls the same method in the if branch. loadThumbnail creates aq on first use, which onCreateView did before inflating whenever aq was still null, whether or not mAdData was set. Creating it slightly later, right before the first load, changes nothing, because nothing between those points uses aq. The callback body stays identical, and so do the flags 0 and 0 and the two true caching flags. Images therefore load the same way. update also still targets mAvatarImg exactly as before, so its behaviour is unchanged in every case, including a call made before any view exists.

For callers, AdPagerAdapter still calls newInstance(data) and update(...) with the same signatures and gets the same fragment back. Before onCreate, mAdData is now null on a fresh instance instead of being set. That is probably not observed anywhere, since nothing in the fragment reads it before the lifecycle starts, but it is worth checking. The comment in onSaveInstanceState has to say that onCreate restores the value ahead of the arguments, because onCreateView no longer does. The newInstance javadoc and the onCreate comment have to describe the new source of the data.

A test should pin down the precedence rules with a fragment manager that recreates state. Recreating after newInstance(a) yields a. Recreating after update(b) yields b. Recreating after update(null) yields null and not a. A fragment created with the bare constructor and no saved state stays empty without crashing on missing arguments. A further check is that update on a live view triggers exactly one image load for the new thumbnail URL.

@@ -41,23 +41,28 @@
 	private ImageView mAvatarImg = null;
 
 	/**
-	 * Sets the data directly on the instance rather than through fragment arguments, so after
-	 * recreation it survives only through onSaveInstanceState.
+	 * Passes the data through the fragment arguments, so the framework hands it back whenever it
+	 * recreates the fragment; onCreate reads it from there unless a saved copy exists.
 	 */
 	public static AdPagerFragment newInstance(AdData adData) {
 		AdPagerFragment f = new AdPagerFragment();
-		f.mAdData = adData;
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_CONTENT, adData);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores only when no data is set yet, so data given through newInstance or update wins
-		// over the saved copy.
-		if (savedInstanceState != null && mAdData == null) {
-			if(savedInstanceState.containsKey(KEY_CONTENT)) {
+		// Restores only when no data is set yet, so data given through update wins. Otherwise the
+		// saved copy, which reflects the latest update, is preferred over the arguments set by
+		// newInstance.
+		if (mAdData == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 				mAdData = (AdData) savedInstanceState.getSerializable(KEY_CONTENT);
+			} else if (getArguments() != null) {
+				mAdData = (AdData) getArguments().getSerializable(KEY_CONTENT);
 			}
 		}
 	}
@@ -66,16 +71,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if (savedInstanceState != null && mAdData == null) {
-			if(savedInstanceState.containsKey(KEY_CONTENT)) {
-				mAdData = (AdData) savedInstanceState.getSerializable(KEY_CONTENT);
-			}
-		}
-			
-		// The AQuery is built once and then reused by onCreateView and update.
-		if(aq == null) {
-			aq = new AQuery(getActivity());
-		}
 		rootView = (LinearLayout) inflater.inflate(
 				R.layout.user_list_ad_pager, container, false);
 		
@@ -83,16 +78,7 @@
 		mAvatarImg = (ImageView) rootView.findViewById(R.id.ad_pager_img);
 		
 		if(mAdData != null) {
-			// The two true flags turn on AQuery's memory and file caching, and the zero width and
-			// fallback ask for no downsampling and no fallback image; the callback sets the loaded
-			// bitmap on the view.
-			String imageURL = mAdData.thumbnail;				
-			((AQuery) aq.id(mAvatarImg)).image(imageURL, true, true, 0, 0, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					iv.setImageBitmap(bm);
-				}
-			});		
+			loadThumbnail();
 		}
 		
 		return rootView;
@@ -106,19 +92,28 @@
 		mAdData = profile;
 
 		if (mAdData != null) {
-			if(aq == null) {
-				aq = new AQuery(getActivity());
-			}
-			String imageURL = mAdData.thumbnail;				
-			((AQuery) aq.id(mAvatarImg)).image(imageURL, true, true, 0, 0, new BitmapAjaxCallback() {
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					iv.setImageBitmap(bm);
-				}
-			});
+			loadThumbnail();
 		} else {
 			Logger.d("UserPagerFragment", "update, mProfile is null!!!");
 		}
+	}
+
+	/**
+	 * Starts the AQuery load of the current thumbnail into the image view found in onCreateView.
+	 * The AQuery is built once and then reused. The two true flags turn on AQuery's memory and
+	 * file caching, and the zero width and fallback ask for no downsampling and no fallback image;
+	 * the callback sets the loaded bitmap on the view.
+	 */
+	private void loadThumbnail() {
+		if(aq == null) {
+			aq = new AQuery(getActivity());
+		}
+		aq.id(mAvatarImg).image(mAdData.thumbnail, true, true, 0, 0, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				iv.setImageBitmap(bm);
+			}
+		});
 	}
 	
 
@@ -126,8 +121,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the current AdData, which may be null, so that onCreate or onCreateView can
-		// restore it.
+		// Saves the current AdData, which may be null, so that onCreate can restore it ahead of
+		// the arguments set by newInstance.
 		outState.putSerializable(KEY_CONTENT, mAdData);
 	}
 
